Each deck's keyboard actions can only be bound as a whole. There is no way to lock one deck against stray key presses, for example while it is playing live, without also losing the other deck or the global keys like quit, the crossfader and the sample slots. I want to be able to switch one player's own deck keys off and on again, and to ask whether they are currently on. Disabled keys should simply do nothing. Unprefixed actions shared by both maps and player 1's global bindings must keep working whatever the deck lock is set to.

The constructor fills one ActionMap per player. The deck-specific names are built as "p" plus the player number plus an underscore and a suffix, such as "p2_play" or "p1_volume_up". Player 1's map also gets unprefixed global names like "quit" and "crossfader_left". A few unprefixed names, "playNextSong", "autoMix", "talkover.manual" and "search", go into both maps. bindTo installs the whole map on a component with setActionMap. After that the object offers no control over what the map contains.

So the only way to silence a deck today is to unbind the map or empty it from outside through getActionMap. Either way the global and shared actions go too. The naming scheme already marks which entries belong to the deck, so the missing piece is an operation that acts on exactly those entries.

I want the map to stay intact and the actions' enabled state to change instead. Swing's key binding dispatch, through SwingUtilities.notifyAction, skips an action whose isEnabled returns false. A disabled action therefore ignores its keystroke without the InputMap or the installed ActionMap being touched. The other options are worse. Removing and re-adding entries would mean keeping copies of the action objects. Swapping in a second, empty map would also remove the global bindings from player 1's component. Toggling enabled is reversible and keeps every action instance, with whatever state it holds, in place.

I need a public setDeckKeysEnabled(boolean) that walks actionMap.keys() and calls setEnabled on every entry whose name counts as a deck name. There is also an isDeckKeysEnabled getter, backed by a private field that starts at true, so callers can show or toggle the lock. The name test goes into a small private helper next to registerAction. It accepts only String keys that start with "p" + playerNumber + "_". The trailing underscore matters: "p1_" does not match a hypothetical "p10_" name. ActionMap.keys() can return null for a map with no local entries. That cannot happen after the constructor, but the loop returns early in that case anyway, and it skips a null action.

A few cases need care. The slider step actions for volume and equalizer are registered under prefixed names, so they are locked with the deck. That is intended, because they move this player's mixer channel. The crossfader step actions and the move2left/move2right actions carry no prefix and stay enabled. That is right too, because the crossfader belongs to the mixer and not to either deck. The EFX actions exist only when LicenseChecker.hasFeature(1) passes. The loop sees whatever the map holds, so a map without them needs no special handling, and the licence check itself stays as it is. The sample slot names start with "sampleplayer." and are never affected.

Here are two examples. For new PlayerKeyBindings(2), after setDeckKeysEnabled(false) the entries "p2_play", "p2_cue_pressed" and "p2_eq_low_kill_on" report isEnabled false, while "search" and "autoMix" in the same map stay true. For new PlayerKeyBindings(1), the same call disables "p1_volume_up" and "p1_rev" but leaves "quit", "menu" and "crossfader_left" enabled. Today none of these entries can be disabled except by reaching into the map by hand and knowing every name. setDeckKeysEnabled(true) restores all of them, and isDeckKeysEnabled follows the last value passed.

One caveat: the lock works through the standard Action enabled flag. If some action class elsewhere probably relies on being enabled for its own bookkeeping, for example an action that itself calls setEnabled, the lock could be overridden. That still has to be checked in the action classes. Nothing else in the constructor or in bindTo changes. Existing callers that build bindings and call bindTo get the same map with every action enabled, as before. I also add a sentence to the class comment so the documented behaviour of the map stays complete.

A test should build bindings for player 2 and check three things. After locking, every key starting with "p2_" is disabled. Every other key is still enabled. After unlocking, everything is enabled again. A second test for player 1 should confirm that the global names stay enabled while "p1_" names are locked.

@@ -5,7 +5,9 @@
  * global actions (quit, menu, view switches, crossfader, sample slots) goes only into player 1's
  * map. Each action receives this object, from which it can reach the mixer channel, the deck
  * through getDeck, and the key-state flags. Callers attach the map with bindTo, and keystrokes
- * reach an action only when that component's InputMap maps them to these names.
+ * reach an action only when that component's InputMap maps them to these names. The prefixed
+ * actions of one player can be disabled and re-enabled together with setDeckKeysEnabled, which
+ * leaves the unprefixed and global actions untouched.
  */
 package solvato;
 
@@ -38,6 +40,12 @@
      * other value selects the second channel and the right deck, and skips the global bindings.
      */
     int playerNumber;
+
+    /**
+     * Whether the actions carrying this player's prefix are enabled. Changed only through
+     * setDeckKeysEnabled; unprefixed and global actions are not affected by it.
+     */
+    private boolean deckKeysEnabled = true;
    
     boolean searchAccelerated = false; 
 
@@ -363,6 +371,37 @@
     }
 
     /**
+     * Enables or disables every action of this player whose name starts with the player
+     * prefix, e.g. "p1_". Swing does not run a disabled action when its keystroke arrives,
+     * so a deck can be locked against accidental key presses while the other deck and the
+     * global bindings keep working.
+     * 
+     * @param enabled true to enable the deck keys, false to lock them
+     */
+    public final void setDeckKeysEnabled(final boolean enabled) {
+        deckKeysEnabled = enabled;
+        Object[] keys = actionMap.keys();
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (isDeckActionName(keys[i])) {
+                Action action = actionMap.get(keys[i]);
+                if (action != null) {
+                    action.setEnabled(enabled);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true unless the deck keys have been locked with setDeckKeysEnabled(false)
+     */
+    public final boolean isDeckKeysEnabled() {
+        return deckKeysEnabled;
+    }
+
+    /**
      * Registers an Action in the action map.
      * 
      * @param name String
@@ -371,4 +410,15 @@
     private void registerAction(String name, Action action) {
         actionMap.put(name, action);
     }
+
+    /**
+     * Tells whether an action map key belongs to this player's own prefixed actions.
+     * 
+     * @param name the key from the action map
+     * @return true if the key is a String starting with "p", the player number and "_"
+     */
+    private boolean isDeckActionName(Object name) {
+        return name instanceof String
+            && ((String) name).startsWith("p" + playerNumber + "_");
+    }
 }
